An animation set can only run its children once. Script authors who want a looping or multi-round group animation must listen for the complete event and call start again by hand. That sends a fresh start event each round and gives no clean way to stop. The set should accept a repeat count, including a repeat-forever value, and tell scripts when each new round begins. The existing start, complete and cancel reporting should keep working as it does now.

Today start() clears the listeners on the wrapped AnimatorSet and attaches one listener. That listener maps onAnimationStart, onAnimationEnd and onAnimationCancel to the "start", "complete" and "cancel" events, and leaves onAnimationRepeat empty. The empty callback is never useful here, because an AnimatorSet has no repeat count of its own and so never calls it. The set can be configured with duration, delay and timingFunction, which take strings, but nothing controls how many times it runs. That gap comes from the platform class, so the wrapper has to drive the extra rounds itself.

I want a repeatCount attribute that takes a string, in the same style as duration and delay, and parses it with Integer.decode so the number formats match. It gives the number of extra rounds after the first, and a negative value means repeat until cancelled, following the usual animator convention. The count is copied into remainingRepeats when start() runs, so calling start again restarts the full sequence. When onAnimationEnd fires, if the set was not cancelled and rounds remain, the wrapper counts one down (unless it is infinite), raises a new "repeat" event and calls start on the animator again. Only when no rounds remain does it send "complete". One other approach would be to give each child animator a repeat count. That breaks sequential and before/after ordering, because children would loop on their own, so the whole set has to restart.

Two details matter. First, a restart fires onAnimationStart again, and scripts should not see a second "start" for what is one logical run. A repeating flag, cleared in start() and set just before each restart, keeps the start event down to one per user-level start. Second, AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. Without protection, a cancel would trigger another round. onAnimationCancel therefore sets a cancelled flag, and onAnimationEnd checks it before repeating. A cancelled set still reports cancel followed by complete, so the comment on cancel() stays true. onDestroy cancels before it removes listeners, so the same flag makes sure a destroyed set does not start again.

Take a set with repeatCount "2" and a 300 ms duration. Without the attribute it runs once and emits start then complete. With it, the set emits start, then repeat after the first round, repeat after the second, and complete after the third, for three rounds in total. With repeatCount "-1", it emits start and then repeat every round until cancel() runs, which gives cancel and then complete. The start delay is applied again on each restart, because the same animator is started again. When repeatCount is never set it stays 0, remainingRepeats is 0, and behaviour is exactly as before.

A test should check the event order for counts of 0, 2 and -1, that cancelling mid-round stops further rounds, and that calling start twice resets the count instead of continuing from a partial one. It should also check that "start" is emitted only once per call to start(). Restarting an AnimatorSet from inside its own end callback probably works across API levels, but I still need to confirm that on older devices.

@@ -29,6 +29,13 @@
   private static final String ANIM_START_EVENT_TYPE = "start";
   private static final String ANIM_COMPLETE_EVENT_TYPE = "complete";
   private static final String ANIM_CANCEL_EVENT_TYPE = "cancel";
+  private static final String ANIM_REPEAT_EVENT_TYPE = "repeat";
+
+  // AnimatorSet has no repeat count of its own, so extra rounds are driven from the end callback.
+  private int repeatCount = 0;
+  private int remainingRepeats = 0;
+  private boolean cancelled = false;
+  private boolean repeating = false;
 
   /**
    * Each instance owns a new AnimatorSet. The children list is created here because start,
@@ -61,20 +68,37 @@
     }
     // Listeners are cleared before one is added, so calling start again does not stack listeners
     // and send each event twice. This also drops any listener attached to the set elsewhere.
+    remainingRepeats = repeatCount;
+    cancelled = false;
+    repeating = false;
     unwrap().removeAllListeners();
     unwrap().addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animator) {
-        triggerEvent(ANIM_START_EVENT_TYPE,null);
+        // A round restarted for repeatCount reports repeat instead of a second start.
+        if(!repeating) {
+          triggerEvent(ANIM_START_EVENT_TYPE,null);
+        }
       }
 
       @Override
       public void onAnimationEnd(Animator animator) {
+        // Cancel also reaches onAnimationEnd, so a cancelled set never starts another round.
+        if(!cancelled && remainingRepeats != 0){
+          if(remainingRepeats > 0) {
+            remainingRepeats--;
+          }
+          repeating = true;
+          triggerEvent(ANIM_REPEAT_EVENT_TYPE,null);
+          animator.start();
+          return;
+        }
         triggerEvent(ANIM_COMPLETE_EVENT_TYPE,null);
       }
 
       @Override
       public void onAnimationCancel(Animator animator) {
+        cancelled = true;
         triggerEvent(ANIM_CANCEL_EVENT_TYPE,null);
       }
 
@@ -135,6 +159,14 @@
   public void delay(String attrValue){
     long delay = Long.decode(attrValue);
     unwrap().setStartDelay(delay);
+  }
+
+  /**
+   * Number of extra rounds after the first one, parsed with Integer.decode like duration. A
+   * negative value repeats until the set is cancelled. The count is read each time start is called.
+   */
+  public void repeatCount(String attrValue){
+    repeatCount = Integer.decode(attrValue);
   }
 
   public void timingFunction(String attrValue){
